The theme tests check that a zipped theme can be read back, but only by its name, directory and screenshot count. Nothing confirms that extracted files land in the right folders with their content intact. Nothing shows that a theme installed from a zip actually supplies its icons once it is made current. A broken extraction could truncate or misplace icon files and still pass.

The tests should cover both things. Extracted entries must be usable, including entries whose folder has no entry of its own. A zip-installed theme must serve its own icon and fall back to bundled art for ids it lacks.

The zip case in `themeIsReadFromFolderAndZipAndRefusedWithoutName` builds an archive with an Info.xml, an `icons/` directory entry, a green `icons/app_calculator.png`, and a blue `screenshots/home.png` that has no folder entry. It then calls `ThemeInfo.unzipThemeFile`. Afterwards it checks only three things: the theme name is "Zipped", `themeDir` is the theme directory joined with "zipped.zip", and `screenshotList` has one element.

The comment above the archive says extraction "has to create parent folders for entries by itself". That is the point of leaving out the screenshots folder entry, yet no assertion looks at the folders. `screenshotList.size()` being 1 probably comes from listing the screenshots folder, which shows a file exists there. It says nothing about the icon file, and nothing about whether either file's bytes survived. The green and blue colours are written specifically so a pixel read back tells the source, but neither colour is ever read back in that test.

The second gap is between the zip and the icon lookup. `iconComesFromCurrentThemeElseFromBundledArt` writes a loose `green/icons/app_calculator.png` directly under the theme directory and makes "green" current. So the icon path is exercised only for a hand-built folder. The installed-from-zip path, where the theme's name on disk is the zip file name, is never tied to `getIcon`.

I want one purpose: prove that a theme arriving as a zip is complete and usable. In the existing zip test I add checks after the screenshot count. The checks resolve `icons/app_calculator.png` and `screenshots/home.png` under `zipped.themeDir`, assert both are regular files, and decode each with `BitmapFactory.decodeFile`. The centre pixel must be `Color.GREEN` for the icon and `Color.BLUE` for the screenshot. With a correct extractor both hold. If an extractor wrote entries flat, or failed on the screenshot because its folder was missing, `isFile` fails. If it truncated the stream, decoding yields null or a wrong pixel.

Then I add a separate test rather than widening the existing icon test. That test's story is bundled art first, then a loose folder, and mixing in a zip would blur which source produced a colour. The new test zips a "Packed" theme containing Info.xml and only the file entry `icons/app_calculator.png`. The missing directory entry is deliberate, so the icons folder must also be created during extraction. It installs the zip as "packed.zip", calls `setCurrentTheme("packed.zip")`, and asks `getIcon(0x7f020056)`. The result must be `getIconWidthScaled()` wide, `getCellHeightScaled()` high, and green at its centre. The id 0x7f020060 has no file in the zip, so it must still match the centre of the bundled drawable decoded directly.

That this works probably rests on `getIcon` resolving the current theme name as a folder under `StoragePaths.getThemeDirPath()`, the same way it does for "green". The name passed must therefore be the zip file name, since `themeDir` is built from it. The existing icon test needs no storage permission for this lookup, so the new one grants none.

Several centre-pixel reads now appear, so I add a small `centre(Bitmap)` helper next to `png`. It returns the pixel at half the bitmap's own width and height. For the scaled icons that equals `width / 2, height / 2`, because the width and height are asserted first. For a 10×10 decode it reads (5, 5), which is inside the solid fill. I leave the existing inline pixel reads alone to keep the current checks exactly as they are.

Concretely, with today's test an extractor that writes `icons/app_calculator.png` as zero bytes still passes, because only the name, directory and screenshot count are compared. With the new checks, `decodeFile` on that empty file returns null and the test fails. Likewise, a `getIcon` that ignores zip-installed themes currently goes unnoticed. In the new test it returns bundled art, whose centre is not `Color.GREEN`, and the assertion reports the mismatch. The header comment at the top mentions only that zips are extracted, so I extend it to say that extracted content is kept and that a zip-installed theme serves its icons.

@@ -1,6 +1,7 @@
 /*
  * Tests reading and using themes. readThemeFile reads a folder with JSON in Info.xml and view.xml,
- * unzipThemeFile extracts a zip into the theme directory, and a theme without a name is refused
+ * unzipThemeFile extracts a zip into the theme directory with each entry's content intact, and a
+ * theme installed that way serves its icons once made current. A theme without a name is refused
  * with null. ThemeManager must apply a theme whose wallpapers fail to decode without an uncaught
  * exception on its worker threads. It must serve icons from the current theme's icons folder and
  * otherwise fall back to bundled art scaled to the icon cell. The write and png helpers build the
@@ -64,6 +65,13 @@
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Returns the pixel at the middle of a bitmap, where scaling keeps a solid colour intact.
+     */
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     @Test
@@ -103,6 +111,14 @@
         assertEquals("Zipped", zipped.themeName);
         assertEquals(new File(StoragePaths.getThemeDirPath(), "zipped.zip").getPath(), zipped.themeDir);
         assertEquals(1, zipped.screenshotList.size());
+        // Entries land under the theme directory with their content intact, whether or not their
+        // folder had an entry of its own.
+        File icon = new File(zipped.themeDir, "icons/app_calculator.png");
+        File shot = new File(zipped.themeDir, "screenshots/home.png");
+        assertTrue(icon.isFile());
+        assertTrue(shot.isFile());
+        assertEquals(Color.GREEN, centre(BitmapFactory.decodeFile(icon.getPath())));
+        assertEquals(Color.BLUE, centre(BitmapFactory.decodeFile(shot.getPath())));
     }
 
     @Test
@@ -162,6 +178,32 @@
     }
 
     @Test
+    public void iconComesFromThemeInstalledFromZip() throws Exception {
+        // A theme installed from a zip is named after the zip file, so that name makes it current.
+        File zip = new File(context.getCacheDir(), "packed.zip");
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        out.putNextEntry(new ZipEntry("Info.xml"));
+        out.write("{\"name\":\"Packed\"}".getBytes("UTF-8"));
+        // Only the file entry is given, so the icons folder must be made during extraction.
+        out.putNextEntry(new ZipEntry("icons/app_calculator.png"));
+        out.write(png(Color.GREEN));
+        out.close();
+        ThemeInfo packed = ThemeInfo.unzipThemeFile(zip.getPath(), "packed.zip");
+        assertEquals("Packed", packed.themeName);
+
+        int width = ScreenLayoutConfig.getIconWidthScaled();
+        int height = ScreenLayoutConfig.getCellHeightScaled();
+        ThemeManager.getInstance().setCurrentTheme("packed.zip");
+        Bitmap themed = ThemeManager.getInstance().getIcon(0x7f020056);
+        assertEquals(width, themed.getWidth());
+        assertEquals(height, themed.getHeight());
+        assertEquals(Color.GREEN, centre(themed));
+        // The zip holds no file for the second id, so it still comes from its bundled drawable.
+        Bitmap gallery = BitmapFactory.decodeResource(context.getResources(), 0x7f020060);
+        assertEquals(centre(gallery), centre(ThemeManager.getInstance().getIcon(0x7f020060)));
+    }
+
+    @Test
     public void effectNamesComeFromStrings() {
         // Six effects, each named from a string resource and indexed by the INDEX_ constants.
         String[] names = TransitionStyles.getNames();
